The ringtone settings screen spells out the same pairing of radio button and localized ring name twice, once when it restores the stored choice and once when it saves a new one. Adding or renaming a ring means changing both by hand, and a slip would make the screen save one ring and later tick another. The guarded stop of the preview player is repeated as well. Each of these facts should be stated once. Restored selection, saved values, previews and clean-up must stay exactly as they are for the user.

The screen has to translate in two directions. When it opens, it has a stored ring name and needs the radio button to check. When the user taps, it has a button id and needs the name to store. Today each direction carries its own full list: an if/else chain over ringtonePath for the first, and a switch over checkedId for the second. The two lists agree now, but only because somebody kept them in step.

The cost shows up when a ring is added. A branch in the chain without the matching case gives a button that saves and plays nothing when tapped. A case without the matching branch is worse, because the name is stored and previewed, yet the next time the screen opens it falls through to the last else and ringDefault is checked. Neither slip is a compile error, so the structure should make it impossible to do only half the job.

The fix I want is one table of pairs, each row holding a button id and the string resource id of its ring name. Five choices have such a name: ringNo, ring1, ring2, ring3 and ring4. Two small lookups then read the same rows, one from name to button and one from button to name. A new ring with a string resource becomes one new row, plus whatever the layout needs.

The default choice does not belong in that table. It has no name resource; it is stored as an empty string, and on the way back it is whatever matches none of the names. Forcing it into a row would need a fake resource id and a test for that fake in both lookups. I would rather handle ringDefault explicitly in each lookup, where the rule can be read directly.

The null case is similar. A null setting currently selects ringNo, because the first condition tests for null before comparing with text_no_ring. I keep that as an early return in the name-to-button lookup. It also protects the equals calls in the loop, which are made on the stored name just as the chain makes them now.

Row order deserves care. The chain is first-match-wins, so if a translation ever gave two rings the same text, the earlier branch would be chosen. I list the rows in the chain's order: no ring, then text_ring_beigleBark, text_ring_tiger, text_xian and text_ring_elves. The loop returns on the first equal name, so a tie resolves exactly as it does now. In the other direction order is irrelevant, since button ids are distinct; the switch could not compile otherwise.

Take a stored value equal to the text of text_ring_tiger. The present chain fails on the null test and on no ring, fails on the beigleBark name, then matches and checks ring2. With the table, the loop passes over the first two rows and returns the button of the third, which is also ring2. An empty stored value matches no ring name in either version, provided none of those resources is itself empty, and ends at ringDefault.

In the other direction, a tap on ring3 reaches the case that assigns the text of text_xian, and the table row for ring3 gives the same resource. A tap on ringDefault gives the empty string both ways. An id of -1, which a RadioGroup reports when its check is cleared, matches no case today and leaves ringtone null. The lookup returns null for it too, so the existing null test still skips both the save and the preview.

I considered storing the button id or a resource id in the preference and dropping the name comparison altogether. That would change what sits under Setting.RemindRing, and values already saved on devices would stop matching. TodoAlarmController probably interprets the same names when it resolves the Uri, so the stored format has to stay. The table therefore holds resource ids, and the text is still looked up through context at the time of use, never in a static initialiser where no context exists.

For the table's shape I settle on a plain array of int pairs. A tiny class with two named fields would read slightly better at the point of use, but it is a lot of ceremony for five constant rows that only two short methods touch. A map would serve one direction by key and still need a scan for the other, and an unordered one would lose the first-match order I want to keep. A comment on the array says which element is which.

The second repetition is the player. Both onDestroy and playRingtone wrap player.stop() in the same try with the same IllegalStateException handler, and only one of them explains why. The reason holds for both: a player that never got as far as prepared throws from stop, and the caller must still go on, to release in one place and to reset in the other. One private method with that explanation covers both.

I leave the null checks and the follow-up calls with the callers. The two differ in what comes after the stop, and playRingtone creates a player further down when there is none, so a method that also reset or released would need a flag to tell them apart. Keeping the helper to the guarded stop alone means onDestroy still stops and then releases, and playRingtone still stops and then resets, in that order.

From outside nothing should move. The settings fragments only start this screen through an Intent for Setting_RingDefault, and neither the class name nor its public methods change. The listener is still attached after the first check, so restoring the selection keeps its silence. The explanatory comments about null, unmatched names and the empty string move to the lookups that now own those rules, and the class comment gains a mention of the table.

A test should pin the round trip: for each of the six buttons, select it, reopen the screen and expect the same button checked. It should also cover the cases a round trip misses, namely a null setting giving ringNo, an unknown name giving ringDefault, and an unknown id leaving the preference untouched. For the player, a case where the preview source cannot be prepared followed by leaving the screen would confirm that release is still reached after stop throws.

@@ -2,7 +2,8 @@
  * Lets the user pick the reminder ringtone from a radio group. On open it checks the button that
  * matches the stored setting. On each change it saves the chosen name under "Setting.RemindRing"
  * and plays a preview through one reused MediaPlayer. Names are compared with localized strings,
- * and an empty string stands for the default ring. The screen finishes as soon as it is paused,
+ * taken from one table of button and name pairs, and an empty string stands for the default ring.
+ * The screen finishes as soon as it is paused,
  * and the player is released in onDestroy.
  */
 package com.nd.yuanweather.activity.setting;
@@ -21,6 +22,19 @@
 import java.io.IOException;
 
 public class Setting_RingDefault extends BaseSettingActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The choices that are stored by name. Each row holds the radio button id, then the string
+     * resource of the ring name. When names are compared, the first matching row wins. The default
+     * ring has no name and is handled apart.
+     */
+    private static final int[][] NAMED_RINGS = {
+            {R.id.ringNo, R.string.text_no_ring},
+            {R.id.ring1, R.string.text_ring_beigleBark},
+            {R.id.ring2, R.string.text_ring_tiger},
+            {R.id.ring3, R.string.text_xian},
+            {R.id.ring4, R.string.text_ring_elves},
+    };
+
     private Context context;
     private MediaPlayer player;
 
@@ -40,21 +54,7 @@
         context = Setting_RingDefault.this;
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.setting_table);
         String ringtonePath = TodoAlarmController.getRingtoneSetting(context);
-        // A null setting or the no-ring string selects ringNo. Any value that matches none of the
-        // names, including the empty default, selects ringDefault.
-        if (ringtonePath == null || ringtonePath.equals(context.getString(R.string.text_no_ring))) {
-            radioGroup.check(R.id.ringNo);
-        } else if (ringtonePath.equals(context.getString(R.string.text_ring_beigleBark))) {
-            radioGroup.check(R.id.ring1);
-        } else if (ringtonePath.equals(context.getString(R.string.text_ring_tiger))) {
-            radioGroup.check(R.id.ring2);
-        } else if (ringtonePath.equals(context.getString(R.string.text_xian))) {
-            radioGroup.check(R.id.ring3);
-        } else if (ringtonePath.equals(context.getString(R.string.text_ring_elves))) {
-            radioGroup.check(R.id.ring4);
-        } else {
-            radioGroup.check(R.id.ringDefault);
-        }
+        radioGroup.check(getRingButton(ringtonePath));
         // The listener is attached after the first check, so restoring the selection neither saves
         // the preference nor plays a sound.
         radioGroup.setOnCheckedChangeListener(this);
@@ -71,14 +71,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // stop throws IllegalStateException when the player never got as far as prepared. It
-            // is caught so that release still runs.
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopPlayer();
             player.release();
+        }
+    }
+
+    /**
+     * Stops the existing player. stop throws IllegalStateException when the player never got as far
+     * as prepared. It is caught so that the caller can still reset or release the player.
+     */
+    private void stopPlayer() {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,11 +94,7 @@
      */
     private void playRingtone(Uri ringtoneUri) {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopPlayer();
             player.reset();
         }
         if (ringtoneUri != null) {
@@ -117,31 +119,42 @@
         }
     }
 
+    /**
+     * Finds the button for a stored ring name. A null setting selects ringNo. Any value that
+     * matches none of the names, including the empty default, selects ringDefault.
+     */
+    private int getRingButton(String ringName) {
+        if (ringName == null) {
+            return R.id.ringNo;
+        }
+        for (int[] ring : NAMED_RINGS) {
+            if (ringName.equals(context.getString(ring[1]))) {
+                return ring[0];
+            }
+        }
+        return R.id.ringDefault;
+    }
+
+    /**
+     * Finds the name to store for a button, or null for an unknown id. The default choice stores
+     * an empty string, which SettingFragment shows as the default ring label.
+     */
+    private String getRingName(int buttonId) {
+        if (buttonId == R.id.ringDefault) {
+            return "";
+        }
+        for (int[] ring : NAMED_RINGS) {
+            if (ring[0] == buttonId) {
+                return context.getString(ring[1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id leaves ringtone null, so nothing is saved or played. The default choice
-        // stores an empty string, which SettingFragment shows as the default ring label.
-        String ringtone = null;
-        switch (checkedId) {
-            case R.id.ringNo:
-                ringtone = context.getString(R.string.text_no_ring);
-                break;
-            case R.id.ringDefault:
-                ringtone = "";
-                break;
-            case R.id.ring1:
-                ringtone =context.getString(R.string.text_ring_beigleBark);
-                break;
-            case R.id.ring2:
-                ringtone = context.getString(R.string.text_ring_tiger);
-                break;
-            case R.id.ring3:
-                ringtone = context.getString(R.string.text_xian);
-                break;
-            case R.id.ring4:
-                ringtone = context.getString(R.string.text_ring_elves);
-                break;
-        }
+        // An unknown id gives null, so nothing is saved or played.
+        String ringtone = getRingName(checkedId);
         if (ringtone != null) {
             PrefsHelper.putStringPreference(context, "Setting.RemindRing", ringtone);
             playRingtone(TodoAlarmController.getRingtoneUri(context));
